Each mapper writes a value fixed by its id. To put a boolean into the sixth DeviceState property, or into the fourth, fifth or sixth DepositState property, a caller must know which id means true and which means false. The RentalState tab can only be set for DeviceTab.ALL or DeviceTab.MOTOR, with no way to ask for another tab. It should be possible to choose the boolean or the tab when the mapper is made, without handling id numbers. A missing tab should be rejected at that point. The existing ids must keep their results.

The class holds a single id, and invoke switches on it. Every replacement value that ends up in the returned state is therefore written out inside a case. The default branch passes false as the sixth argument of DeviceState.copy$default with mask 31, and case 28 passes true in the same position with the same mask. The two differ by one literal, and a caller who already holds a boolean has to turn it into the right number first.

DepositState has the same shape three times over. By the comment above those cases, mask 55 replaces the fourth property, 47 the fifth and 31 the sixth, with cases 6, 1 and 4 writing true and the others writing false. The numbers follow no pattern that helps a reader, so it is easy to pick an id that writes the wrong property or the wrong value, and the compiler has nothing to say about it because every id is just an int.

For RentalState the gap is larger than inconvenience. Case 20 replaces the fourth property with DeviceTab.ALL, and case 19 replaces it with X8.a_2.Z(DeviceTab.MOTOR), both under mask 1015. Any other tab simply has no id. Giving every tab its own case would mean another near copy of the same call each time a tab is wanted, so the instance needs to carry the tab itself.

I give the instance two more private final fields, a boolean flag and a DeviceTab tab, and five new cases, 29 to 33, that read them. The one-argument constructor stays and delegates to a private constructor with false and null. Callers reach the new cases through static factories: deviceSixth, rentalTab, depositFourth, depositFifth and depositSixth. They name the property by position because that is how the comments here already speak of them, and I would rather not guess at the real property names.

The obvious smaller alternative is a helper that maps true and false onto the existing ids, for instance 28 or 27 for the DeviceState property. That works for the booleans but not for the tab, which needs a stored value whatever I do. Two mechanisms for one idea seem worse than one. I also considered a public constructor taking an id and a value, but then someone could pass a flag along with id 20 and have it silently ignored. The factories rule that combination out. Typed fields rather than a single Object also spare the new cases a cast.

Take a DepositState whose last three properties are all false. Today, setting the fourth to true means knowing to write new MapperDispatchUncalled(6), whose mask 55 keeps the other five. With the new lines, depositFourth(true) reaches case 31, which passes flag in the fourth position with mask 55, so the fourth becomes true and the rest are kept. depositFourth(false) goes through the same case and writes false, where before a different id was needed.

For the tab, rentalTab(DeviceTab.MOTOR) runs the same expression as case 19, X8.a_2.Z on DeviceTab.MOTOR with mask 1015, so the two should agree. With any other DeviceTab the argument changes and nothing else does. DeviceTab.ALL is a special case: id 20 hands it to copy$default directly, not through X8.a_2.Z, so I leave id 20 as the way to select it and say so in the comment. Whether passing it through X8.a_2.Z would give the same value still has to be checked, and I do not want to rely on it.

A null tab is refused in rentalTab with Intrinsics.checkNotNullParameter, the check the cases already use on their argument. Failing when the mapper is made points at the caller who got it wrong; failing inside invoke would surface later, in whatever applies the mapper. The new cases also check their state argument under the same "$this$setState" name.

One effect is visible through the old constructor. Ids 29 to 33 have had no case, so they fell to default. Id 29 built that way still gives the default result, since its flag is false. Ids 30 to 33 no longer do: 30 would work on a null tab and 31 to 33 expect a DepositState. Probably nobody passes those numbers, because they have never meant anything, but it is worth a search. The class comment now says these ids belong to the factories. The sentence claiming that all remaining DepositState cases write false also has to change, since it would no longer hold.

A test should pin each boolean factory with both true and false, starting from a state holding the opposite value, and compare every other property with the input so that a wrong mask shows up. It should check that deviceSixth(true) matches id 28 and that rentalTab(DeviceTab.MOTOR) matches id 19, try one further tab, and confirm that rentalTab(null) throws before any state is involved.

@@ -19,6 +19,8 @@
 
 /**
  * Each instance carries one id, and invoke maps its argument to a new value according to that id.
+ * Ids 29 to 33 also write a value chosen when the instance is made, so they are built through the
+ * static factories below and not through the constructor that takes only an id.
  * Every case except 8 and 11 returns a copy of the state with exactly one property replaced,
  * leaving the others as they are.
  */
@@ -28,8 +30,45 @@
      */
     public final int id;
 
+    /**
+     * The value that cases 29 and 31 to 33 write. The other cases don't read it.
+     */
+    private final boolean flag;
+
+    /**
+     * The tab that case 30 selects. The other cases don't read it.
+     */
+    private final DeviceTab tab;
+
     MapperDispatchUncalled(int i2) {
+        this(i2, false, null);
+    }
+
+    private MapperDispatchUncalled(int i2, boolean flag, DeviceTab tab) {
         this.id = i2;
+        this.flag = flag;
+        this.tab = tab;
+    }
+
+    static MapperDispatchUncalled deviceSixth(boolean value) {
+        return new MapperDispatchUncalled(29, value, null);
+    }
+
+    static MapperDispatchUncalled rentalTab(DeviceTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return new MapperDispatchUncalled(30, false, tab);
+    }
+
+    static MapperDispatchUncalled depositFourth(boolean value) {
+        return new MapperDispatchUncalled(31, value, null);
+    }
+
+    static MapperDispatchUncalled depositFifth(boolean value) {
+        return new MapperDispatchUncalled(32, value, null);
+    }
+
+    static MapperDispatchUncalled depositSixth(boolean value) {
+        return new MapperDispatchUncalled(33, value, null);
     }
 
     @Override
@@ -42,6 +81,11 @@
                 // Mask 31 is binary 11111, so the first five properties stay and the sixth becomes
                 // false. Case 28 passes true for the same property.
                 return DeviceState.copy$default((DeviceState)object, null, null, 0, null, false, false, 31);
+            }
+            // Case 29 writes the chosen flag to that same sixth property.
+            case 29: {
+                Intrinsics.checkNotNullParameter(object, "$this$setState");
+                return DeviceState.copy$default((DeviceState)object, null, null, 0, null, false, this.flag, 31);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(object, "$this$setState");
@@ -60,8 +104,13 @@
                 Intrinsics.checkNotNullParameter(object, "$this$setState");
                 // Mask 1015 is binary 1111110111, with only bit 3 clear, so only the fourth
                 // property changes, here to DeviceTab.ALL. Case 19 sets it from
-                // X8.a_2.Z(DeviceTab.MOTOR) instead.
+                // X8.a_2.Z(DeviceTab.MOTOR) instead, and case 30 does the same with the chosen
+                // tab. DeviceTab.ALL is passed as it is, so it keeps this id of its own.
                 return RentalState.copy$default((RentalState)object, false, null, null, DeviceTab.ALL, null, null, null, null, null, null, 1015);
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter(object, "$this$setState");
+                return RentalState.copy$default((RentalState)object, false, null, null, X8.a_2.Z(this.tab), null, null, null, null, null, null, 1015);
             }
             case 19: {
                 Intrinsics.checkNotNullParameter(object, "$this$setState");
@@ -83,8 +132,21 @@
             }
             // For DepositState, mask 31 replaces the sixth property, 55 (binary 110111) the
             // fourth, and 47 (binary 101111) the fifth. So case 6 sets the fourth to true, case 4
-            // sets the sixth to true, and case 1 sets the fifth to true; the other cases write
-            // false.
+            // sets the sixth to true, and case 1 sets the fifth to true; cases 2, 3, 5 and 7
+            // write false. Cases 31, 32 and 33 write the chosen flag to the fourth, fifth and
+            // sixth.
+            case 33: {
+                Intrinsics.checkNotNullParameter(object, "$this$setState");
+                return DepositState.copy$default((DepositState)object, null, null, null, false, false, this.flag, 31);
+            }
+            case 32: {
+                Intrinsics.checkNotNullParameter(object, "$this$setState");
+                return DepositState.copy$default((DepositState)object, null, null, null, false, this.flag, false, 47);
+            }
+            case 31: {
+                Intrinsics.checkNotNullParameter(object, "$this$setState");
+                return DepositState.copy$default((DepositState)object, null, null, null, this.flag, false, false, 55);
+            }
             case 7: {
                 return DepositState.copy$default((DepositState)object, null, null, null, false, false, false, 31);
             }
